Logging in again while an earlier login is still pending does wasted view work on the path where the user is already waiting. The replaced attempt still dismisses the progress indicator when its cancellation arrives, although that indicator now belongs to the newer attempt. The screen then looks idle while a request is running, which invites yet another tap and another round trip. A replaced login should cost the view no progress updates, and the indicator should stay up until the latest attempt ends. A single login must behave as it does today.

This is not a tight loop, so the performance that matters here is the work done while someone waits for a login, and how responsive the screen looks meanwhile. When login runs with an earlier call still held and not cancelled, it cancels that call, shows the progress text again and enqueues a new request. The cancelled call still has a LoginCallback attached, and its onCancelled unconditionally calls view.hideLoading(). That callback has no way to know it has been replaced.

The order is what hurts. Cancelling normally reports back asynchronously, so the old callback most likely runs after login has already shown progress for the new request. The hide then lands on the new attempt's indicator. The view does a dismissal nobody wants, and the user sees an idle screen while the request is in flight. The natural reaction is to tap again, which cancels a request that may be nearly done and starts another round trip.

Take login(activity, 1) followed by login(activity, 2) while the first is pending, with the second succeeding. Under the present lines the view gets showLoading, showLoading, then hideLoading from the cancelled type 1 attempt, and later onLoginSuccess(2) and hideLoading. The indicator is gone for most of the second request. Under the new lines the hide from the type 1 attempt does not happen: the view gets the two showLoading calls, then onLoginSuccess(2) and its hideLoading. With a third quick call of type 3, two stale hides disappear rather than one.

I solve it by telling the callback that it has been replaced. The presenter keeps the current LoginCallback next to loginCall and calls supersede() on it immediately before cancel(). Doing it in that order matters, because a cancellation delivered synchronously would also find the flag set. Every hide in the callback goes through hideOwnLoading(), which returns early for a superseded attempt.

The simplest alternative is to drop hideLoading() from onCancelled, but then a call cancelled for any other reason would leave the indicator up, and a replaced attempt could still hide it from onUnhandled. Comparing against loginCall inside the callback does not fit either, since the class is static and deliberately carries its own state. Ignoring the second tap would be cheaper still, but it would change which loginType wins, and the latest attempt is meant to win. I also keep showLoading on every attempt, because the user or the view may have dismissed the indicator in between.

The gate covers only the progress indicator. onLoginSuccess, onLoginFinished, the log lines and the superclass calls stay where they are, so a replaced attempt that reaches onUnhandled still reports onLoginFinished. I leave that alone because a screen may depend on it. The three-argument constructor is unchanged, and a callback created directly elsewhere is never superseded, so it hides progress exactly as before.

A few edge cases follow. A finished call is still held in loginCall, so the next login marks its callback superseded and cancels it; that callback has already hidden its own progress, so nothing is lost. If a view starts another login from inside onLoginSuccess or onLoginFinished, the hide that follows in the old callback is now skipped too, which is right because the indicator belongs to the new attempt. The flag is a plain boolean, since both login and the callbacks probably run on the main thread. The presenter now also holds the latest callback, and with it the activity, until the next login; its lifetime is probably tied to that screen anyway. What still has to be checked is that the view reuses one indicator on repeated showLoading calls instead of counting them, because a replaced attempt no longer contributes a hide.

A test should use a recording view and two overlapping logins, deliver the first one's cancellation, and assert that hideLoading has not been called; then complete the second and assert that it has. A second case should cancel a callback that was never replaced and expect the hide to arrive, so that the ordinary cancel path stays pinned.

@@ -2,7 +2,8 @@
  * Sends a login request for the current UserStore card and a caller-chosen login type, and turns
  * its outcomes into LoginView calls through the static LoginCallback. login cancels a still-active
  * earlier request before showing the progress text and enqueuing a new one, so loginCall refers to
- * the latest attempt.
+ * the latest attempt. The attempt it replaces is marked superseded first and no longer hides the
+ * progress text, which by then belongs to the new one.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -22,9 +23,12 @@
 
 public class LoginPresenter2 extends BasePresenter2<LoginContract.LoginView> implements LoginContract.LoginPresenterContract {
     private Call<Result<String>> loginCall = null;
+    private LoginCallback loginCallback = null;
 
     public void login(Activity activity, int loginType) {
         if ( loginCall != null  && !loginCall.isCanceled() ) {
+            // Mark before cancelling, so the cancellation already finds the attempt superseded.
+            loginCallback.supersede();
             loginCall.cancel();
             loginCall = null;
         }
@@ -32,7 +36,8 @@
         view.showLoading(activity.getResources().getString(R.string.logining));
         loginCall = RetrofitClients.authService.login(loginType, UserStore.getInstance(activity).getCurrentCardId());
 
-        loginCall.enqueue(new LoginCallback(activity, view, loginType));
+        loginCallback = new LoginCallback(activity, view, loginType);
+        loginCall.enqueue(loginCallback);
     }
 
     /**
@@ -42,6 +47,8 @@
     public static class LoginCallback extends ErrorCallback<Result<String>> {
         LoginContract.LoginView view;
         private int loginType;
+        // True once a newer attempt has taken over the progress text.
+        private boolean superseded = false;
 
         public LoginCallback(Activity context, LoginContract.LoginView view, int loginType) {
             super(context);
@@ -49,33 +56,50 @@
             this.loginType = loginType;
         }
 
+        /** Called when a newer login replaces this attempt. */
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Hides the progress text unless a newer attempt owns it. A replaced attempt would only
+         * cost the view a dismissal and make the running request look finished.
+         */
+        private void hideOwnLoading() {
+            if (superseded) {
+                return;
+            }
+            view.hideLoading();
+        }
+
         @Override
         public boolean onResultSuccess(int startCode, Headers rawResponse, Result<String> validResult) {
             view.onLoginSuccess(loginType);
-            view.hideLoading();
+            hideOwnLoading();
             return super.onResultSuccess(startCode, rawResponse, validResult);
         }
 
         @Override
         public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
 
-            view.hideLoading();
+            hideOwnLoading();
             return false;
         }
 
         @Override
         public void onUnhandled() {
-            // After the superclass handling, the view hears onLoginFinished and then hideLoading.
+            // After the superclass handling, the view hears onLoginFinished and then, unless this
+            // attempt is superseded, hideLoading.
             super.onUnhandled();
             Log.e("", "EditCallBack======onFinish====");
 
             view.onLoginFinished();
-            view.hideLoading();
+            hideOwnLoading();
         }
 
         @Override
         public boolean onCancelled() {
-            view.hideLoading();
+            hideOwnLoading();
 
             Log.e("", "EditCallBack======onCallCancel====");
             return super.onCancelled();
